When a TBL_MSG row has NULL in a column, for example a MAP or ATTACH_INFO value that was never set on insert, building a Msg from that row stores Java null in the matching field. Every other way of making a Msg gives "" for those fields, and code that calls string methods on them or writes them back then has to guard against null. Reading a row should give the same empty defaults the class already uses: "" for text and numeric columns, and -1 for _id. Columns missing from the query should still fail loudly.

The Cursor constructor fills every field with cursor.getString(cursor.getColumnIndexOrThrow(...)). On Android, getString returns Java null when the column value is SQL NULL. Nothing in CREATE_MSG stops a NULL: apart from the _id primary key, no column is NOT NULL and none has a DEFAULT. A row inserted with a ContentValues entry left out or set to null, or an INTEGER column such as USER_MSG_ID with no value, therefore comes back as a Msg whose field is null.

The rest of the class promises something else. Every field starts as "" and id starts as "-1". The JSON constructor resets each field to "" before it tries the key, and the empty constructor leaves the defaults alone. So an instance from a cursor is the only kind whose string fields can be null. A caller who has only seen empty or JSON-built instances has no reason to expect that.

This matters further on. The database helper builds ContentValues and hand-made SQL from these fields, for example toSqlLiteral(msg.msgGrpNm) and toSqlLiteral(msg.userMsgId) in the update. Code such as "H".equals(msg.msgType) is null-safe, but anything that calls a method on the field, such as msg.map1.length(), is not. The push receiver sets readYn and expireDate itself, but it probably does not touch every other field.

I want one rule in one place: a column that exists but holds NULL yields the field's declared default. I will add a private static helper, readColumn(cursor, column, fallback). It looks up the index with getColumnIndexOrThrow, returns fallback when cursor.isNull(index), and otherwise returns cursor.getString(index). The constructor then calls it seventeen times, with "-1" for _id and "" for everything else. Keeping getColumnIndexOrThrow inside the helper means a projection that leaves out a column still throws IllegalArgumentException, as the Javadoc says. Only the NULL case changes.

I considered a cleanup pass at the end of the constructor that swaps each null field for "". It would touch fewer lines, but it separates the default from the read and needs a second list of all seventeen fields to keep in step with the first. The CREATE_MSG comment already warns that a new column needs a line in both filling constructors, and a third list would make that worse. Passing the fallback at each read keeps the mapping on one line per column. It also lets _id fall back to "-1" instead of "", which matches the id field's own default.

I am leaving the JSON constructor alone. Its problem is different: a JSON null arrives as the text "null" rather than as a missing value. Fixing that means deciding what the server means by null, and that belongs in a separate change. The _id column is the primary key and should never be NULL in a real TBL_MSG row. A join or a hand-built cursor could still produce NULL there, so -1 is the safe answer because it already means the instance has no row. USER_MSG_ID and MSG_ID still come back as decimal text through getString when they hold a value. The fallback applies only when cursor.isNull is true.

Some comments need mending. The class header says the Cursor path copies the row, so I will add that NULL columns keep the field default. The CREATE_MSG note about INTEGER columns coming back as decimal text should also mention "" for NULL. The id field comment should say the Cursor constructor keeps -1 when _id is NULL. The Cursor constructor's Javadoc should explain the fallback next to the existing warning about missing columns, and the helper gets a short comment of its own.

Two examples. Take a row with MSG_TYPE "T", MAP1 NULL and USER_MSG_ID NULL. Today msgType is "T", map1 is null and userMsgId is null. Afterwards msgType is still "T", map1 is "" and userMsgId is "". Now take a row where every column is filled, for instance _id 12 and MSG_ID 7. Today and afterwards it gives id "12" and msgId "7", with every other field equal to its stored text, because isNull is false and getString runs exactly as before.

One behaviour change reaches callers. Loading a message and saving it back through the update path now writes whatever toSqlLiteral makes of "" instead of what it makes of null. That probably turns a stored NULL into an empty string. Everything in this class already treats "" as "not set", so this seems right, but anyone filtering with IS NULL on these columns would notice.

A test should pin down both sides. I would build a cursor with all seventeen columns, with most values NULL and a couple filled, move it to the first row, and check that the NULL columns give "" (or "-1" for _id) while the filled ones give their exact text. That can be a MatrixCursor under Robolectric, or a real in-memory database created with CREATE_MSG. A second case should drop one column from the projection and expect IllegalArgumentException. That confirms the fallback covers only NULL values and not missing columns.

@@ -2,7 +2,8 @@
  * Holds one row of the TBL_MSG table as public string fields. The column-name constants and
  * CREATE_MSG define that table's schema. The constructors fill an instance in one of three ways:
  * left at the field defaults, copied from the current row of a Cursor whose columns use those
- * names, or read from a JSON object whose camelCase keys mirror the columns. Nothing here opens
+ * names (a SQL NULL column leaves its field at the default rather than null), or read from a JSON
+ * object whose camelCase keys mirror the columns. Nothing here opens
  * the database, so the caller must run CREATE_MSG and supply the Cursor.
  */
 package com.drataro.sdk.bean;
@@ -62,8 +63,9 @@
 	
 	/**
 	 * SQLite assigns _id on insert. USER_MSG_ID and MSG_ID are INTEGER columns while the fields
-	 * are strings, so the Cursor constructor gets them back as decimal text through getString. A
-	 * column added here also needs a matching constant and a line in both filling constructors.
+	 * are strings, so the Cursor constructor gets them back as decimal text through getString, or
+	 * as "" when the row holds NULL there. A column added here also needs a matching constant and a
+	 * line in both filling constructors.
 	 */
 	public static final String CREATE_MSG = "CREATE TABLE TBL_MSG( "+
 									"_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -92,8 +94,8 @@
 	public static final String READ_Y = "Y";
 	
 	/**
-	 * Only the Cursor constructor replaces this, with the row's _id; an instance built empty or
-	 * from JSON keeps -1.
+	 * Only the Cursor constructor replaces this, with the row's _id, and it too keeps -1 if that
+	 * column comes back NULL; an instance built empty or from JSON keeps -1.
 	 */
 	public String id = "-1";
 	public String userMsgId = "";
@@ -122,33 +124,35 @@
 	/**
 	 * Expects the cursor already moved to a row. getColumnIndexOrThrow throws
 	 * IllegalArgumentException if the query left out any of the seventeen columns, so a projection
-	 * must include all of them, _id included.
+	 * must include all of them, _id included. A column that is present but NULL, such as one the
+	 * insert never set, does not turn its field into null: _id falls back to -1 and every other
+	 * column to "", the same values the fields start with.
 	 */
 	public Msg(Cursor cursor)
 	{
-		this.id = cursor.getString(cursor.getColumnIndexOrThrow(Msg._ID));
-		this.userMsgId = cursor.getString(cursor.getColumnIndexOrThrow(Msg.USER_MSG_ID));
-		this.msgGrpNm = cursor.getString(cursor.getColumnIndexOrThrow(Msg.MSG_GRP_NM));
-		
-		this.appLink = cursor.getString(cursor.getColumnIndexOrThrow(Msg.APP_LINK));
-		
-		this.iconName = cursor.getString(cursor.getColumnIndexOrThrow(Msg.ICON_NAME));
-		
-		this.pushMsg = cursor.getString(cursor.getColumnIndexOrThrow(Msg.PUSH_MSG));
-		this.msgText = cursor.getString(cursor.getColumnIndexOrThrow(Msg.MSG_TEXT));
-		
-		this.map1 = cursor.getString(cursor.getColumnIndexOrThrow(Msg.MAP1));
-		this.map2 = cursor.getString(cursor.getColumnIndexOrThrow(Msg.MAP2));
-		this.map3 = cursor.getString(cursor.getColumnIndexOrThrow(Msg.MAP3));
-		
-		this.msgGrpCd = cursor.getString(cursor.getColumnIndexOrThrow(Msg.MSG_GRP_CD));
-		this.msgId = cursor.getString(cursor.getColumnIndexOrThrow(Msg.MSG_ID));
-		this.msgType = cursor.getString(cursor.getColumnIndexOrThrow(Msg.MSG_TYPE));
-		
-		this.attachInfo = cursor.getString(cursor.getColumnIndexOrThrow(Msg.ATTACH_INFO));
-		this.readYn = cursor.getString(cursor.getColumnIndexOrThrow(Msg.READ_YN));
-		this.expireDate = cursor.getString(cursor.getColumnIndexOrThrow(Msg.EXPIRE_DATE));
-		this.regDate = cursor.getString(cursor.getColumnIndexOrThrow(Msg.REG_DATE));
+		this.id = readColumn(cursor, Msg._ID, "-1");
+		this.userMsgId = readColumn(cursor, Msg.USER_MSG_ID, "");
+		this.msgGrpNm = readColumn(cursor, Msg.MSG_GRP_NM, "");
+		
+		this.appLink = readColumn(cursor, Msg.APP_LINK, "");
+		
+		this.iconName = readColumn(cursor, Msg.ICON_NAME, "");
+		
+		this.pushMsg = readColumn(cursor, Msg.PUSH_MSG, "");
+		this.msgText = readColumn(cursor, Msg.MSG_TEXT, "");
+		
+		this.map1 = readColumn(cursor, Msg.MAP1, "");
+		this.map2 = readColumn(cursor, Msg.MAP2, "");
+		this.map3 = readColumn(cursor, Msg.MAP3, "");
+		
+		this.msgGrpCd = readColumn(cursor, Msg.MSG_GRP_CD, "");
+		this.msgId = readColumn(cursor, Msg.MSG_ID, "");
+		this.msgType = readColumn(cursor, Msg.MSG_TYPE, "");
+		
+		this.attachInfo = readColumn(cursor, Msg.ATTACH_INFO, "");
+		this.readYn = readColumn(cursor, Msg.READ_YN, "");
+		this.expireDate = readColumn(cursor, Msg.EXPIRE_DATE, "");
+		this.regDate = readColumn(cursor, Msg.REG_DATE, "");
 	}
 	
 	/**
@@ -206,4 +210,19 @@
 		this.regDate = "";
 		try { this.regDate = object.getString("regDate"); } catch (Exception e) { e.printStackTrace(); }
 	}
+	
+	/**
+	 * Reads one column of the cursor's current row as text. A column left out of the query still
+	 * makes getColumnIndexOrThrow throw; a column that is there but NULL gives fallback instead of
+	 * the null that getString would return.
+	 */
+	private static String readColumn(Cursor cursor, String column, String fallback)
+	{
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index))
+		{
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
 }
